The shimmer band always uses the same highlight color and a fixed width of 200 pixels. Both are final fields set in the constructor, and the gradient is only built in onSizeChanged. Screens that want a subtler or tinted sweep cannot restyle the band, and neither can screens where 200 pixels is too wide or too narrow for the view. Callers should be able to change the color (as a color value or a color resource) and the band width at runtime. A change should show on the next frame without a relayout, and the current defaults should stay as they are.

Today ShimmerSweepView holds `highlightColor` and `sweepWidth` as public final fields. The constructor sets them from `R.color.white_cc` and the literal 200.0F. The only place the band's LinearGradient is built is `onSizeChanged`. So even a subclass or caller that wanted a different look has no lever. The values cannot be reassigned, and nothing would rebuild the shader if they could. The view is used as a plain shimmer overlay whose visibility callers toggle and whose binding is cast to this type. Those uses only need the type and the inherited View API, so widening the API does not disturb them.

The root of the awkwardness is that gradient construction is inlined into `onSizeChanged`. The gradient does not depend on the view size at all. It runs from x = 0 to `sweepWidth` and uses stops derived from `highlightColor`. Size is just the moment it happens to be built. I move that construction into a private helper that `onSizeChanged` calls. The new setters then reuse the same code, so there is one place that knows the stop layout: transparent, full, full, transparent at 0, 0.4, 0.6 and 1.0.

For the public surface I follow the existing `setSweepProgress` pattern. A setter normalizes its input, compares it with the current value, and only then stores it, rebuilds and calls `invalidate()`. `setHighlightColor(int)` takes an ARGB value. `setHighlightColorRes(int)` resolves a resource with `getContext().getColor`, which mirrors how the constructor already reads `R.color.white_cc`. `setSweepWidth(float)` takes pixels. Matching getters, `getHighlightColor` and `getSweepWidth`, sit next to the existing ones.

The fields stay public and keep their names, so anything that reads them keeps compiling. They only lose `final`. I considered making them private to force changes through the setters. That could break readers elsewhere in the program, so I leave visibility alone. The header comment will state that changes go through the setters.

Width needs a lower bound. A zero or negative `sweepWidth` would give a LinearGradient whose start and end points coincide or are reversed. It would also make `drawRect(0, -diagonal, sweepWidth, diagonal)` empty or inverted. I clamp with `RangesKt.coerceAtLeast(width, 1.0F)`. The file already uses RangesKt for `coerceIn`, so no new dependency appears. A one-pixel band is effectively invisible but well defined. Color needs no clamping, since any int is a valid ARGB value. The alpha mask `& 16777215` keeps working for whatever color is passed: the edges stay fully transparent and the middle keeps the caller's alpha.

The sweep travel already reads `this.sweepWidth` on every frame. The formula is `-sweepWidth + p * (1.5 * width + 2 * sweepWidth)`, so a new width changes how far off-screen the band starts and ends with no extra work. Take a 400-pixel-wide view. With the current fixed 200, p = 0 puts the left edge at -200 and p = 1 puts it at -200 + 1 * (600 + 400) = 800. After `setSweepWidth(100)`, p = 0 gives -100 and p = 1 gives -100 + (600 + 200) = 700. The band still starts fully off the left edge and ends past the right one, and the gradient spans 0 to 100 so the fade matches the narrower rect.

One consequence touches an existing comment. `onDraw` explains that before the first `onSizeChanged` both sizes are 0 and "no shader is set yet". Once a setter can run before layout, a shader may already exist at that point. The guard itself is still correct, because it only tests `viewWidth` and `viewHeight`. Drawing is still skipped until a real size arrives. I reword the comment so it blames only the zero size. Building the shader early is harmless. `onSizeChanged` rebuilds it again from the current field values, so a color or width set before layout is kept.

The class header comment currently says only that `onSizeChanged` rebuilds the gradient. I extend it to note that the color and width default to `white_cc` and 200 px and that changing either rebuilds the gradient and redraws.

I keep the constructor untouched. It still assigns both fields directly, which is legal for non-final fields. It does not build a shader, which matches today's behaviour of building at first layout. Calling the helper there would be equally fine, but it adds nothing because onDraw cannot paint before a size exists.

A test should pin down several cases. After `setSweepWidth(0F)` or a negative value, `getSweepWidth()` returns 1. `setSweepWidth(200F)` on a fresh view does not invalidate, because the value is unchanged, while `setSweepWidth(120F)` does. `setHighlightColor` with the current value is a no-op. After laying the view out at 400 by 100 and calling `setSweepWidth(100F)`, a draw at progress 0 translates by -100 rather than -200. The paint's shader is also replaced when the color changes after layout.

@@ -2,7 +2,9 @@
  * Draws a translucent highlight band, tilted 45 degrees, that slides left to right across the view
  * as a progress value moves from 0 to 1. setSweepProgress clamps the value and redraws only when
  * it changes. onSizeChanged stores the size and rebuilds the band's gradient. onDraw paints
- * nothing until a non-zero size has been recorded.
+ * nothing until a non-zero size has been recorded. The band's color and width default to
+ * white_cc and 200 px; setHighlightColor, setHighlightColorRes and setSweepWidth change them at
+ * runtime, rebuilding the gradient and redrawing only when the value actually changes.
  */
 package com.cyrorio.cyravia.ui.common;
 
@@ -22,8 +24,8 @@
 
 public final class ShimmerSweepView extends View {
     public final Paint sweepPaint;
-    public final int highlightColor;
-    public final float sweepWidth;
+    public int highlightColor;
+    public float sweepWidth;
 
     public float sweepProgress;
     public float viewWidth;
@@ -54,14 +56,22 @@
         return this.viewWidth;
     }
 
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public final float getSweepWidth() {
+        return this.sweepWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         float viewWidth = this.viewWidth;
         float viewHeight = this.viewHeight;
-        // Before the first onSizeChanged both sizes are 0 and no shader is set yet, so drawing is
-        // skipped.
+        // Before the first onSizeChanged both sizes are 0, so drawing is skipped even if a setter
+        // has already built the shader.
         if (!(viewWidth <= 0.0F) && !(viewHeight <= 0.0F)) {
             float progress = 0.0F;
             // The band's left edge is -sweepWidth + p * (1.5 * width + 2 * sweepWidth). For a
@@ -84,6 +94,10 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.viewWidth = (float) width;
         this.viewHeight = (float) height;
+        rebuildSweepShader();
+    }
+
+    private void rebuildSweepShader() {
         // Masking with 0xFFFFFF clears the alpha byte, so the band fades from transparent at its
         // edges to the full highlight between 40% and 60% of its width.
         this.sweepPaint.setShader(new LinearGradient(0.0F, 0.0F, this.sweepWidth, 0.0F, new int[]{this.highlightColor & 16777215, this.highlightColor, this.highlightColor, this.highlightColor & 16777215}, new float[]{0.0F, 0.4F, 0.6F, 1.0F}, Shader.TileMode.CLAMP));
@@ -96,4 +110,26 @@
             invalidate();
         }
     }
+
+    public final void setHighlightColor(int color) {
+        if (color != this.highlightColor) {
+            this.highlightColor = color;
+            rebuildSweepShader();
+            invalidate();
+        }
+    }
+
+    public final void setHighlightColorRes(int colorRes) {
+        setHighlightColor(getContext().getColor(colorRes));
+    }
+
+    public final void setSweepWidth(float width) {
+        // A band narrower than one pixel would give a degenerate gradient and an empty rect.
+        float coerced = RangesKt.coerceAtLeast(width, 1.0F);
+        if (coerced != this.sweepWidth) {
+            this.sweepWidth = coerced;
+            rebuildSweepShader();
+            invalidate();
+        }
+    }
 }
